The date checks on the body positions stop short. They cover a plain day, a non-leap February and a year end for the Earth's series, but they never cover a 30-day month, a leap day, or Pluto's separate series. A slip in the date count there would go unnoticed.

The first test feeds getLongitude a date with hour 24 and compares the result with hour 0 of the next day. It does this for three turns of the calendar: 1 to 2 January, 28 February to 1 March in 2013, and 31 December 2012 to 1 January 2013. All three go through index 3, the Earth's series. Pluto's series, index 9, is only read once, on 2013-01-01, for its longitude, latitude and distance. So nothing shows that the carry works for a 30-day month, for 29 February in a leap year, or for index 9 at all. Index 9 probably computes its own series, so its date handling deserves its own check.

I keep the existing pattern of comparing one call against another instead of pinning absolute values. The comparison needs no reference data and fails only when the calendar carry is wrong. For the Earth I add 30 April 2013 and both ends of 29 February 2012. For Pluto I repeat the day, leap-day and year-end carries. I also compare angle2 and tempradius across the leap-day boundary, since the test already relies on the latest call leaving those fields set. I do not test a century year such as 2100. How getLongitude treats those is unknown, and a guess there would pin behaviour nobody has asked for.

Take the Earth on 2012-02-29 at hour 24. If leap days were ignored, that date would land a day past 1 March 0h. The Sun moves about 0.99 degrees a day, far outside the 1e-3 tolerance. For Pluto a day is only about 0.004 degrees of longitude. That is still above 1e-3, so a one-day slip in its series is caught too. For latitude I use a tolerance of 1e-4 degrees. For distance I use 1e-2 units, which sits comfortably above float noise at roughly 1550 units.

The Pluto checks go after the existing Pluto assertions. They overwrite angle2 and tempradius, so they must not run before those fields are read. I also update the comment that counts the existing cases so it still matches.

@@ -46,10 +46,13 @@
         assertEquals(280.75f - 360f, earth.getLongitude(3, 2013, 1, 1, 0), 0.3f);
         // 0.983 AU at 48 units to the AU is about 47.18 units.
         assertEquals(0.983f * 8 * 6, earth.tempradius, 0.05f);
-        // Hour 24 of a day must equal hour 0 of the next; these three checks cover a day, a month
-        // end in a non-leap February, and a year end.
+        // Hour 24 of a day must equal hour 0 of the next; these checks cover a day, a 30-day month
+        // end, a month end in a non-leap February, both ends of a leap day, and a year end.
         assertEquals(earth.getLongitude(3, 2013, 1, 2, 0), earth.getLongitude(3, 2013, 1, 1, 24), 1e-3f);
+        assertEquals(earth.getLongitude(3, 2013, 5, 1, 0), earth.getLongitude(3, 2013, 4, 30, 24), 1e-3f);
         assertEquals(earth.getLongitude(3, 2013, 3, 1, 0), earth.getLongitude(3, 2013, 2, 28, 24), 1e-3f);
+        assertEquals(earth.getLongitude(3, 2012, 2, 29, 0), earth.getLongitude(3, 2012, 2, 28, 24), 1e-3f);
+        assertEquals(earth.getLongitude(3, 2012, 3, 1, 0), earth.getLongitude(3, 2012, 2, 29, 24), 1e-3f);
         assertEquals(earth.getLongitude(3, 2013, 1, 1, 0), earth.getLongitude(3, 2012, 12, 31, 24), 1e-3f);
         // Pluto's own series: longitude 279.3 turned half a turn like the others, latitude 3.4,
         // 32.3 AU from the Sun
@@ -57,6 +60,17 @@
         assertEquals(3.4f, earth.angle2, 0.1f);
         // The tolerance is 0.3 AU, or 14.4 units at 48 to the AU.
         assertEquals(32.3f * 8 * 6, earth.tempradius, 0.3f * 8 * 6);
+        // Pluto's series must carry the date the same way: across a day, a leap day and a year end.
+        assertEquals(earth.getLongitude(9, 2013, 1, 2, 0), earth.getLongitude(9, 2013, 1, 1, 24), 1e-3f);
+        assertEquals(earth.getLongitude(9, 2012, 3, 1, 0), earth.getLongitude(9, 2012, 2, 29, 24), 1e-3f);
+        assertEquals(earth.getLongitude(9, 2013, 1, 1, 0), earth.getLongitude(9, 2012, 12, 31, 24), 1e-3f);
+        // Latitude and distance left by the call must follow the same date across the leap day.
+        earth.getLongitude(9, 2012, 3, 1, 0);
+        float latitude = earth.angle2;
+        float radius = earth.tempradius;
+        earth.getLongitude(9, 2012, 2, 29, 24);
+        assertEquals(latitude, earth.angle2, 1e-4f);
+        assertEquals(radius, earth.tempradius, 1e-2f);
     }
 
     @Test
